Upgrade notifications leave out things the user has just received. Objective cards and challenge icons only appear after a new-cards banner, so an upgrade that brings only objectives or challenges shows nothing, and one without a new-cards list fails outright. Anything past the third objective or third challenge is silently dropped. Each kind of news should be announced whether or not the others are present, in the same order as today, and every objective and challenge should get its turn. New cards should stay a single highlight of the three highest rated.

The order of banners for an upgrade result lives in `showUpgradeNotification`, and it is expressed as nested animation-end listeners. The challenge step is built first, the objectives step captures it as `finalOnAnimationEndListener`, and the resulting listener is handed to `showAddCardNotification`. That call is the only thing that ever sets the chain in motion.

It sits behind a check that `upgradeResult.newCards` is non-null and non-empty. When the check fails, the listener that was just assembled is simply discarded. The existing Javadoc says as much: with no new cards neither follow-up is shown. So this is a consequence of how the steps are wired together, and the user pays for it by never hearing about objectives or challenges that arrived on their own.

A concrete case: `newCards` is empty, `seasonObjectiveCards` holds ids 11 and 12, and `sbcShields` is null. Today the objectives listener is created, the final condition is false, and the method returns without putting anything on screen. What I want is one objectives banner with cards 11 and 12 in the first two slots and null for the third, which is exactly what the objectives step would pass if it ever ran.

There is a related fault at the top of the method. It copies `upgradeResult.newCards` into an `ArrayList` before anything checks it for null, although the later condition clearly allows for null. A result with a null list therefore throws a `NullPointerException` on the copy, and the later check never gets a chance to help. Making the copy inside the guarded branch settles that, and it comes naturally once new cards are just one optional step among three.

The second gap is the fixed three slots. The objectives step reads indexes 0, 1 and 2 and the challenge step does the same with the shields. With four objective ids the fourth is never looked up, and with seven shields the last four are never drawn. Nothing tells the user that more exists. The layouts have three slots each, so the sensible remedy is more banners of the same kind rather than new layouts.

The smallest fix for the first problem would be to start the objectives step, or failing that the challenge step, directly when there are no cards. That means invoking an animation-end listener by hand with no animation, and it does nothing for the overflow. Growing the nested listeners to cover a variable number of pages would mean building them backwards in a loop, which is harder to follow than the present code already is.

I prefer to describe the work as a forward list. Each entry is a `Banner`, a small private interface whose `show` method takes the listener to call when that banner is finished. `showUpgradeNotification` appends entries in the order the user sees them, and `playBanners` walks an iterator: it shows the next entry and, when that one ends, calls itself for the following one. An empty iterator returns at once, so a result with nothing in it still shows nothing. Whichever kind comes first in the list leads, so no kind depends on another.

For objectives and challenges the list is filled by stepping through the ids or shields three at a time, using `SLOTS_PER_BANNER` as the stride. Take five new cards, four objectives and seven shields. At present that gives three banners: the top three cards, the first three objectives, the first three shields. With the new lines it gives six: one for cards, two for objectives with the second holding a single card, and three for shields with the last holding a single icon. Exactly three items still make one banner, because the loop condition is strictly less than the size, and no empty trailing banner can appear.

New cards deliberately do not get extra pages. They are sorted by `overall` with the highest first and cut to three, so that banner is a highlight and not an inventory. Every banner also stays up for two seconds, and an update can probably bring a great many cards, which would keep the container busy for a long time. Objectives and challenges have no such ranking, so dropping the rest there is arbitrary. If those lists ever turn out to be long, a cap would be a separate decision.

Chaining past a challenge banner needs something that does not exist yet. `showAddSBCNotification` takes only the three icons and starts its animation with no outside listener, since it has always been the last step. I add an overload with an `OnAnimationEndListener`, in line with the other two public show methods, and let the three-argument form pass null. Anyone calling the short form keeps the same result.

The challenge method also carries its own copy of the placing and layout-listening code. Giving it a listener would mean extending that copy by hand. Instead I cut the card method at the point where the banner goes into the container, so that the second half becomes `showBanner`, and both kinds go through it. The comment about a new banner replacing one still showing remains true and stays with that code. The layout callback still unregisters itself before animating, because that part of the card path is only given a method name of its own.

Missing slots keep their current conventions. A short objectives page passes null for the cards it lacks, through `findCard`, and a short challenge page passes 0, through `slotOrDefault`. Card lookups also stay lazy: `findCard` runs when a banner is about to be shown, as the lookup does today inside the listener, so a second objectives page does not query until its turn. The one difference is that an objectives banner which leads the sequence looks its cards up during the call itself, which should be fine as this code inflates views and so has to be on the main thread already.

I considered keeping the pending banners in a field so that a second upgrade result would wait behind the first. The activity creates a `NotificationManager` and then calls `showUpgradeNotification` on it, and if a fresh instance is made per result, a queue on the instance would protect nothing while adding a playing flag that could get stuck. The sequence therefore belongs to the single call. A banner shown from elsewhere during playback still replaces the current one, as the comment in the container code describes.

Tests should pin down the sequence more than the pixels. The useful cases are objectives only, challenges only, a null `newCards` with both others filled, and a completely empty result that leaves the container untouched. Boundaries at three and four items show that paging neither drops an entry nor adds a blank banner. A mixed result should play cards, then all objective pages, then all challenge pages, and a result with five cards should still produce one card banner holding the three highest `overall` values.

@@ -2,9 +2,9 @@
  * Shows one banner at a time inside a container view: up to three new cards, up to three objective
  * cards, or up to three challenge icons. Each banner replaces the container's contents. Once it
  * has been laid out and its height is known, the container slides down into view, stays for two
- * seconds, slides back and then drops the banner. For an upgrade result the banners are chained
- * through animation-end listeners, in the order new cards, then objective cards, then challenge
- * icons.
+ * seconds, slides back and then drops the banner. For an upgrade result the banners are played one
+ * after another, in the order new cards, then objective cards, then challenge icons. Kinds with
+ * nothing to show are skipped, and objectives and challenges take as many banners as they need.
  */
 package com.solvenix.dogefut22.app;
 
@@ -28,9 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationManager {
+
+    /**
+     * Every banner layout has room for this many cards or icons.
+     */
+    private static final int SLOTS_PER_BANNER = 3;
+
+    /**
+     * One step in a sequence of banners. The listener is called when the banner has finished.
+     */
+    private interface Banner {
+        void show(OnAnimationEndListener onAnimationEndListener);
+    }
 
     private MainActivity mainActivity;
     private ViewGroup notificationContainerView;
@@ -69,6 +82,14 @@
             CardUtils.initSBCardViews(mainActivity, appManager.getCardService(), card3, player3Card);
         }
 
+        showBanner(notificationView, onAnimationEndListener);
+    }
+
+    /**
+     * Puts the banner into the container and starts its animation. The listener may be null. It is
+     * called once the banner has been taken out again.
+     */
+    private void showBanner(ViewGroup notificationView, OnAnimationEndListener onAnimationEndListener) {
         // The container holds only one banner, so a new one replaces any banner still showing.
         notificationContainerView.removeAllViews();
 
@@ -95,6 +116,10 @@
     }
 
     public void showAddSBCNotification(int icon1, int icon2, int icon3) {
+        showAddSBCNotification(icon1, icon2, icon3, null);
+    }
+
+    public void showAddSBCNotification(int icon1, int icon2, int icon3, OnAnimationEndListener onAnimationEndListener) {
         ViewGroup notificationView = (ViewGroup) mainActivity.getLayoutInflater().inflate(R.layout.notification_new_sbcs, notificationContainerView, false);
 
         ImageView new_sbc1_img = notificationView.findViewById(R.id.new_sbc1);
@@ -106,22 +131,7 @@
         new_sbc2_img.setImageResource(icon2);
         new_sbc3_img.setImageResource(icon3);
 
-        notificationContainerView.removeAllViews();
-
-        notificationContainerView.addView(notificationView);
-
-        notificationView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ActivityUtils.removeGlobalLayoutListener(notificationView, this);
-
-                        int height = notificationView.getHeight();
-                        AnimatorSet animatorSet = getAnimatorSetShowAndHide(-height, notificationView);
-                        animatorSet.start();
-                    }
-                });
-
+        showBanner(notificationView, onAnimationEndListener);
     }
 
     /**
@@ -159,46 +169,71 @@
 
 
     /**
-     * The listener chain is built backwards. The challenge step is created first and the
-     * objectives step wraps it. Only the card banner starts the chain, so with no new cards
-     * neither follow-up is shown.
+     * Collects the banners in the order they are shown and plays them one after another. Each kind
+     * is optional, and whichever comes first starts the sequence.
      */
     public void showUpgradeNotification(UpdateCheckerService.UpgradeResult upgradeResult) {
-        List<Card> newCards = new ArrayList<>(upgradeResult.newCards);
-        // Sorts a copy so the highest overall cards come first. Only the first three are shown.
-        Collections.sort(newCards, (a, b) -> -CollectionUtils.compareInts(a.overall, b.overall));
-        OnAnimationEndListener onAnimationEndListener = null;
-
-        if (upgradeResult.sbcShields != null && upgradeResult.sbcShields.size() > 0) {
-            onAnimationEndListener = new OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    int shieldResSize = upgradeResult.sbcShields.size();
-                    // The first shield always exists here because of the size check. Slots 2 and 3
-                    // fall back to 0.
-                    showAddSBCNotification(upgradeResult.sbcShields.get(0), shieldResSize > 1 ? upgradeResult.sbcShields.get(1) : 0,
-                            shieldResSize > 2 ? upgradeResult.sbcShields.get(2) : 0);
-                }
-            };
-        }
-
-        if (upgradeResult.seasonObjectiveCards != null && upgradeResult.seasonObjectiveCards.size() > 0) {
-            OnAnimationEndListener finalOnAnimationEndListener = onAnimationEndListener;
-            onAnimationEndListener = new OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    List<Integer> objCardResult = upgradeResult.seasonObjectiveCards;
-                    CardDao cardDao = appManager.getCardDao();
-                    // Passes the challenge listener along, so those icons follow once this banner
-                    // has finished.
-                    showAddObjsNotification(cardDao.findById(objCardResult.get(0)), objCardResult.size() > 1 ? cardDao.findById(objCardResult.get(1)) : null, objCardResult.size() > 2 ? cardDao.findById(objCardResult.get(2)) : null, finalOnAnimationEndListener);
-                }
-            };
-        }
+        List<Banner> banners = new ArrayList<>();
 
         if (upgradeResult.newCards != null && upgradeResult.newCards.size() > 0) {
-            showAddCardNotification(newCards.get(0), newCards.size() > 1 ? newCards.get(1) : null, newCards.size() > 2 ? newCards.get(2) : null, onAnimationEndListener);
-        }
+            List<Card> newCards = new ArrayList<>(upgradeResult.newCards);
+            // Sorts a copy so the highest overall cards come first. Only the first three are shown.
+            Collections.sort(newCards, (a, b) -> -CollectionUtils.compareInts(a.overall, b.overall));
+            banners.add(listener -> showAddCardNotification(newCards.get(0),
+                    slotOrDefault(newCards, 1, null), slotOrDefault(newCards, 2, null), listener));
+        }
+
+        if (upgradeResult.seasonObjectiveCards != null) {
+            List<Integer> objCardIds = upgradeResult.seasonObjectiveCards;
+            for (int i = 0; i < objCardIds.size(); i += SLOTS_PER_BANNER) {
+                int first = i;
+                // The cards are looked up only when their banner is about to be shown.
+                banners.add(listener -> showAddObjsNotification(findCard(objCardIds, first),
+                        findCard(objCardIds, first + 1), findCard(objCardIds, first + 2), listener));
+            }
+        }
+
+        if (upgradeResult.sbcShields != null) {
+            List<Integer> sbcShields = upgradeResult.sbcShields;
+            for (int i = 0; i < sbcShields.size(); i += SLOTS_PER_BANNER) {
+                int first = i;
+                // The first shield of a page always exists. Slots 2 and 3 fall back to 0.
+                banners.add(listener -> showAddSBCNotification(sbcShields.get(first),
+                        slotOrDefault(sbcShields, first + 1, 0), slotOrDefault(sbcShields, first + 2, 0), listener));
+            }
+        }
+
+        playBanners(banners.iterator());
+    }
+
+    /**
+     * Shows the next banner and continues with the rest once it has finished.
+     */
+    private void playBanners(Iterator<Banner> banners) {
+        if (!banners.hasNext()) {
+            return;
+        }
+        banners.next().show(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playBanners(banners);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the list has no id at the index, which leaves that slot empty.
+     */
+    private Card findCard(List<Integer> cardIds, int index) {
+        if (index >= cardIds.size()) {
+            return null;
+        }
+        CardDao cardDao = appManager.getCardDao();
+        return cardDao.findById(cardIds.get(index));
+    }
+
+    private static <T> T slotOrDefault(List<T> items, int index, T defaultValue) {
+        return index < items.size() ? items.get(index) : defaultValue;
     }
 
 }
